Whether auto rotate is on is currently recorded three ways in the video controller: an orientation listener that may or may not exist yet, a separate boolean, and whether the listener is enabled. Each place that touches auto rotate has to keep these in step with null checks and ordering rules, and release already leaves the boolean out of date. Please simplify this so there is one source of truth. Turning auto rotate on and off, releasing, and turning it on again must behave as they do today, and the sensor must only be listened to while auto rotate is on.

Auto rotate is a single on/off setting, but its state is spread out. orientationListener is null until the first enable, autoRotateEnabled holds the last requested value, and the listener itself is either enabled or disabled. setAutoRotateEnabled has to write the flag, create the listener if needed and then enable it, while its off branch has to ask whether there is a listener at all. release asks the same question again.

The flag adds nothing the listener does not already know. The only path into onDeviceOrientationChanged that I see is the listener's callback, and the method is private. A disabled OrientationEventListener is unregistered from the sensor and delivers no readings. So whenever autoRotateEnabled is false, the listener is either missing or disabled, and the !autoRotateEnabled test guards a case that should not arise. The flag is not even a reliable record: release disables the listener but leaves autoRotateEnabled true, so after a release it claims something that no longer holds.

The lazy creation is the other half of the awkwardness. It exists only to postpone building a small object, and the price is a nullable field with a comment explaining when it is null, plus three separate null checks. Constructing an OrientationEventListener looks up the sensor service and the default accelerometer, but registers nothing; registration happens in enable. Building it together with the controller therefore does not make the sensor run for someone who never turns auto rotate on.

I make the listener a final field with an initializer and drop the flag. An instance initializer runs after the superclass constructor, so getContext already returns the context passed to the view. The callback still forwards to onDeviceOrientationChanged, which only happens once the listener is enabled, well after construction. I considered keeping lazy creation behind a small accessor, but release would then either build a listener just to disable it or still need its null check. Keeping the flag and clearing it in release would fix the stale value, yet leave two records to maintain.

Take a controller where auto rotate is turned on for the first time and the device reports 90. Today the flag becomes true, the null check creates the listener, enable registers it, and the reading passes the guard and goes on to the activity lookup, provided a player is attached and locked is not set. With the new lines, setAutoRotateEnabled(true) just calls enable on the existing listener, and 90 passes the shorter guard under the same two conditions. A reading of -1, which is ORIENTATION_UNKNOWN, returns at the guard both before and after.

The other case worth walking through is turning it off, or releasing, when it was never on. Today setAutoRotateEnabled(false) stores false and skips the null listener, and release skips it as well. Afterwards both call disable on a listener that is not enabled, which the platform class tolerates: it unregisters only if it had registered. On a device without an accelerometer, disable writes a platform warning to the log and does nothing else, so the only difference there is that log line. The player screen calls release on its controller, so that path has to be safe without auto rotate ever having been on.

Some comments have to follow. The field comment about staying null is no longer true, nor is the remark that the flag is stored first. The guard's comment lists auto rotate being off as a reason to return, so it should say instead that readings arrive only while it is on. The release comment keeps its point that setAutoRotateEnabled(true) can start the listener again, because the object survives release just as it does now.

A test should pin down the sequence rather than the fields: off before on does nothing harmful, on registers for readings, off stops them, on after release registers again, and release on a fresh controller does not throw. It should also confirm that merely constructing the controller registers no sensor listener, since that is the one thing moving creation earlier could put in doubt. The public method signatures stay as they are, so callers need no change.

@@ -50,11 +50,16 @@
     protected ProgressBar loadingView;
 
     /**
-     * Created on the first enable and reused afterwards; it stays null until auto rotate has been
-     * turned on once.
-     */
-    private OrientationEventListener orientationListener;
-    private boolean autoRotateEnabled;
+     * Delivers device tilt readings while auto rotate is on. Whether this listener is enabled is
+     * the only record of that setting; creating it does not start the sensor.
+     */
+    private final OrientationEventListener orientationListener =
+            new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    onDeviceOrientationChanged(orientation);
+                }
+            };
     /**
      * True between onEnterPictureInPicture and onExitPictureInPicture; show reads it to stay
      * hidden.
@@ -124,28 +129,18 @@
      * leaves it.
      */
     public void setAutoRotateEnabled(boolean enabled) {
-        // The flag is stored first because the listener callback checks it; disabling keeps the
-        // listener, so a later enable reuses it.
-        autoRotateEnabled = enabled;
         if (enabled) {
-            if (orientationListener == null) {
-                orientationListener = new OrientationEventListener(getContext()) {
-                    @Override
-                    public void onOrientationChanged(int orientation) {
-                        onDeviceOrientationChanged(orientation);
-                    }
-                };
-            }
             orientationListener.enable();
-        } else if (orientationListener != null) {
+        } else {
             orientationListener.disable();
         }
     }
 
     private void onDeviceOrientationChanged(int orientation) {
-        // Nothing happens when auto rotate is off, no player is attached, locked is set, or the
-        // sensor reports ORIENTATION_UNKNOWN (-1, device lying flat).
-        if (!autoRotateEnabled || controlWrapper == null || locked
+        // Readings arrive only while auto rotate is on. Nothing happens when no player is
+        // attached, locked is set, or the sensor reports ORIENTATION_UNKNOWN (-1, device lying
+        // flat).
+        if (controlWrapper == null || locked
                 || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
         Activity activity = ActivityUtils.scanForActivity(getContext());
         if (activity == null) return;
@@ -233,8 +228,8 @@
     public void release() {
         stopProgress();
         stopFadeOut();
-        // Disabled but kept, so setAutoRotateEnabled(true) can enable it again.
-        if (orientationListener != null) orientationListener.disable();
+        // Harmless if auto rotate was never on; setAutoRotateEnabled(true) can enable it again.
+        orientationListener.disable();
         titleView.unregisterMediaReceiver();
         castView.releaseCast();
     }
